A shipment in checkout records its order type only as a bare number: 0 for ordinary goods, 1 for virtual cards, 2 for flash-sale goods. Those meanings live in a comment, so any screen that needs to know must repeat the number, and the value may also be null until it is set. Presale is likewise only implied by a delivery date being present. Let a shipment say directly whether it carries ordinary, virtual card, flash-sale or presale goods, and give the three codes proper names. An unset or unknown type must not pass as ordinary. Existing accessors keep working as they do.

The order type of a package is a boxed Integer whose meaning is spelled out only in the comment above the field: 0 is ordinary goods, 1 is a virtual card, 2 is a flash-sale item. getOrderType returns that Integer as it is. Nothing in the code gives the three numbers a name, so a screen that wants to treat flash-sale goods differently has to write a literal 2 and trust that whoever reads it later goes looking for the comment.

The boxing makes it worse. The comment on getOrderType already warns that comparing the result with an int code unboxes it and throws NullPointerException when the type has not been set. So every reader has to remember two things, the number and the null check, and the class helps with neither. The warning is accurate, but it leaves the work to the caller each time.

Presale has the same shape with a different field. The header says that presellDeliveryDate stays null until set, and null is how a package says it is not a presale. DeliveryPackagesView already relies on this by testing getPresellDeliveryDate() against null. That works, but the test reads as a question about a date when it is really a question about the kind of goods in the shipment.

I want the package to answer the question itself. Three public int constants name the codes, and four small methods say whether the package carries normal, seckill, virtual card or presell goods. The three that depend on the order type share one private helper that does the null check and the comparison by value, so the rule is written once and cannot drift between them.

An enum would be the tidier model on paper, but it is the wrong size here. The field is an Integer with a public getter and setter, and the number probably arrives from the server in that form, so changing the type would reach into parsing and into every caller. Keeping the Integer and naming its values gives readers what they need while getOrderType and setOrderType go on accepting and returning exactly what they do today.

The method names need some care. An is prefix would be the natural Java choice, but tools that map objects to JSON by bean convention treat such a method as a property, and this is a value object that is probably handled by one of them somewhere. A derived answer turning up as an extra property next to orderType would be an unwelcome side effect. Starting the names with carries avoids that and still reads well at the call site. I put the reason in the comment, because otherwise someone is bound to rename them for consistency.

Take a package where setOrderType has never been called. Today, code that writes getOrderType() == 2 on it throws NullPointerException, because the null is unboxed. With the new methods, carriesSeckillGoods() returns false on the same package, and so do carriesNormalGoods() and carriesVirtualCards(). Once the type is set to 2, the literal comparison gives true, and carriesSeckillGoods() gives true as well, while the other two order type checks give false.

The choice I thought about most is what null or an unfamiliar code should mean. It would be easy to treat anything that is not 1 or 2 as normal, but that would hide a missing value, and a type of 3 introduced later would silently be shown as ordinary goods. So carriesNormalGoods() is true only for 0. With a type of 3 all three checks answer false, and a caller that needs to tell null from unknown still has getOrderType. The comment says that normal is not simply the opposite of the other two, since that is the assumption people are likely to make.

Presale is separate from the order type. It rests on the date alone, so a package with type 0 and a presale date answers true to both carriesNormalGoods() and carriesPresellGoods(). I do not want to make them exclusive, because nothing in these fields says that they are, and inventing that rule here could change what a screen decides. The comment on the presale method states that the two answers can both be true. The method also hands out no Date, so asking the question does not expose the mutable object that the getter returns.

Some comments have to move along with the code. The header says that the class only stores values, which stops being true once it interprets two of them, so it should say what it now answers and from which fields. The field comment should point at the constants instead of repeating the numbers, so that the codes have one home. The null warning on getOrderType stays, because the getter still returns null for an unset type, but it should now direct readers to the safer route.

For compatibility, the class is Serializable with a fixed serialVersionUID, and what I add is static constants and methods, not instance fields. The serialized form is therefore unaffected, and that identifier should stay as it is. Existing callers do not need to change either. DeliveryPackagesView can keep its null test on the presale date, and moving it to the new method is a separate and optional step.

A test should pin the order type checks over null, 0, 1, 2 and 3, asserting all three answers each time, so that both the exclusive cases and the two where everything is false are covered. It should also check that a fresh package is not a presale, that setting a date makes it one, and that setting the date back to null undoes it. One last case with type 0 and a date should expect both normal and presale to be true, since that is the combination most likely to be broken by a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
  * Models one shipment within checkout: the product entries it carries, the delivery options it
  * supports and the one selected, and its item, weight and amount totals. It also keeps its index,
- * order type and mark, and display flags for where its delivery choice appears. The class only
- * stores values. The two lists are final and created empty, so callers fill them through the
- * getters. selectedDelivery and presellDeliveryDate stay null until set.
+ * order type and mark, and display flags for where its delivery choice appears. Beyond storing
+ * these values, the class only answers which kind of goods it carries, read from the order type
+ * and the presell date. The two lists are final and created empty, so callers fill them through
+ * the getters. selectedDelivery and presellDeliveryDate stay null until set.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
@@ -23,6 +24,21 @@
 	private static final long serialVersionUID = -5535736487375004178L;
 
 	/**
+	 * orderType的取值：普通商品
+	 */
+	public static final int ORDER_TYPE_NORMAL = 0;
+
+	/**
+	 * orderType的取值：虚拟卡券
+	 */
+	public static final int ORDER_TYPE_VIRTUAL_CARD = 1;
+
+	/**
+	 * orderType的取值：秒杀商品
+	 */
+	public static final int ORDER_TYPE_SECKILL = 2;
+
+	/**
 	 * Final and never replaced, and getProducts hands out this same list, so adding to the
 	 * returned list is how products are recorded.
 	 */
@@ -58,7 +74,8 @@
 	private boolean isContainCard;
 
 	/**
-	 * 订单商品sku的类型，0为普通商品，1为虚拟卡券，2表示秒杀商品
+	 * 订单商品sku的类型，取值见ORDER_TYPE_NORMAL、ORDER_TYPE_VIRTUAL_CARD和ORDER_TYPE_SECKILL，
+	 * 未设置时为null
 	 */
 	private Integer orderType;
 
@@ -91,6 +108,38 @@
 	 * 标识该ShoppingPackage的配送方式要单独提取出来，显示在发票和配送时间段旁边，不要直接写在商品列表中
 	 */
 	private boolean displayDeliveryTogether;
+
+	/**
+	 * True only for ORDER_TYPE_NORMAL. An order type that is unset or unknown does not count as
+	 * normal, so this is not simply the opposite of the seckill and virtual card checks.
+	 * 
+	 * The carries methods avoid the is prefix so that tools which read bean properties do not
+	 * take these derived answers for stored fields.
+	 */
+	public boolean carriesNormalGoods() {
+		return hasOrderType(ORDER_TYPE_NORMAL);
+	}
+
+	/**
+	 * 是否为秒杀商品
+	 */
+	public boolean carriesSeckillGoods() {
+		return hasOrderType(ORDER_TYPE_SECKILL);
+	}
+
+	/**
+	 * 是否为虚拟卡券
+	 */
+	public boolean carriesVirtualCards() {
+		return hasOrderType(ORDER_TYPE_VIRTUAL_CARD);
+	}
+
+	/**
+	 * Compares by value, and answers false for every code while orderType is still null.
+	 */
+	private boolean hasOrderType(int code) {
+		return orderType != null && orderType.intValue() == code;
+	}
 
 	public int getIndex() {
 		return index;
@@ -110,7 +159,8 @@
 
 	/**
 	 * Boxed, so it can be null before setOrderType is called. Comparing it to an int code without
-	 * a null check unboxes it and throws NullPointerException.
+	 * a null check unboxes it and throws NullPointerException. To ask for one kind of goods, use
+	 * carriesNormalGoods, carriesSeckillGoods or carriesVirtualCards, which accept an unset type.
 	 */
 	public Integer getOrderType() {
 		return orderType;
@@ -227,6 +277,14 @@
 		return presellDeliveryDate;
 	}
 
+	/**
+	 * A package is a presale exactly when it has a presell delivery date. This is independent of
+	 * the order type, so carriesNormalGoods can be true at the same time.
+	 */
+	public boolean carriesPresellGoods() {
+		return presellDeliveryDate != null;
+	}
+
 	public void setPresellDeliveryDate(Date presellDeliveryDate) {
 		this.presellDeliveryDate = presellDeliveryDate;
 	}
